The feedback screen assumes it always gets a clean exam name. If it is opened without the exam name extra, it crashes while setting up its views. If the name passed in is null, the email body carries a literal "Exam Name: null" line. If the name contains line breaks, it splits across the details block at the bottom of the email, which makes those details hard to read.

The screen should open normally whenever the name is missing, null or blank. The name should be reported as a single line. When there is no name, the exam line should be left out of the body rather than filled with junk.

Today `setupViews` calls `getIntent().getExtras()` and immediately calls `containsKey("name_of_exam")` on the result. `getExtras()` returns null when the intent carries no extras at all, so any launch that does not go through `start` throws a NullPointerException during view setup. That takes the whole screen down before the user can type anything. The comment above those lines already admits the dependency on `start`, but nothing enforces it.

Going through `start` does not fully protect the screen either. `start` puts whatever string it receives under the key, and one caller hands over a value named `feedbackBodyText`, which may well be null or free-form text. With a null name, `containsKey` is true and `getString` returns null, so `examName` becomes null. `setText(null)` happens to show nothing. The email body, however, concatenates `"\nExam Name: " + examName` and produces the text "Exam Name: null". The same happens in the `deviceInfo` string assembled alongside it.

The third problem is the name's shape. The details block is a sequence of lines: Android release, manufacturer, model, version, exam name, and optionally the account. Whoever reads the feedback relies on each detail sitting on its own line. If the name contains a newline, or runs of spaces and tabs, the exam line breaks into several lines and blends into whatever follows.

Take `start(context, "Practice  Exam\nPart 2")`. Today the body ends with "Exam Name: Practice  Exam" and then "Part 2" on a line of its own, where it looks like an unrelated detail. Take an intent with no extras at all: today that is a crash in `setupViews`.

My plan is to make the exam name a normalised value in one place and have every consumer rely on that. A small static `normalizeExamName` turns null into an empty string. It replaces every run of whitespace, including line breaks, with a single space and then trims. The example above becomes "Practice Exam Part 2", and a name of only spaces becomes empty.

A separate `readExamName(Intent)` handles the launch side. It returns an empty string for a null intent, null extras, a missing key or a null value. Otherwise it passes the stored string through the normaliser. `setupViews` then just assigns the result and sets the text. The `setSelected(true)` marquee call stays as it is, because selecting an empty TextView is harmless.

I considered hiding the exam name view when there is no name. I am not doing it, because the layout probably positions other header elements relative to it. Making it gone could shift the header in ways I cannot verify from here. An empty TextView is what the screen already shows today for a null name, so that visual behaviour stays unchanged.

On the email side, a new private `examNameLine()` returns "\nExam Name: " followed by the name, or an empty string when the name is empty. Both the `deviceInfo` concatenation and `emailText` use it in place of the inline exam line. In `deviceInfo`, the closing parenthesis still follows directly. For a missing name it now reads "...Version: 1.2)" instead of "...Version: 1.2\nExam Name: null)". In `emailText`, the body simply ends after the version line, or after the account line when one is stored. The comment describing the body order needs to say that the exam line is left out when there is no name, otherwise it becomes false.

I prefer omitting the line over writing a placeholder such as "unknown". A placeholder would need a new string resource, and this change should stay within this class. An absent line also reads unambiguously as "no exam context", while a literal placeholder could be mistaken for an exam that really has that name.

`start` should also normalise before putting the extra, so the stored intent already holds the clean value. That makes `readExamName` idempotent for intents built by `start`. For callers one observable difference is that passing null now stores an empty string instead of null, which is what the screen ends up with anyway. The existing call from the question screen still compiles and still opens the activity exactly as before for any ordinary name.

The key "name_of_exam" appears in both `start` and `setupViews`. I am pulling it into one private constant so the reader and the writer cannot drift apart. Its value stays exactly the same, so intents already in flight or restored from recents still resolve. The doc comment on the `examName` field should state the new invariant: never null, always a single trimmed line, empty when no usable name arrived. That invariant is why `examNameLine` checks only `isEmpty()`.

There are a few edge cases to note. `extras.getString` returns null when the key holds a non-String value, and the normaliser covers that the same way as a missing key. Whitespace-only names collapse to an empty string and behave like a missing name. A name with leading or trailing tabs is trimmed.

Nothing else in the send flow depends on `examName`. The `sending` flag handling, the Gmail lookup and the chooser fallback are all untouched. The message-empty check still runs after the `deviceInfo` string is built and before `emailText` is built, exactly as now.

Tests should pin down the following. `normalizeExamName(null)` and `normalizeExamName("  \n\t ")` both give "". `"Practice  Exam\nPart 2"` gives "Practice Exam Part 2". An ordinary name such as "Networking Basics" passes through unchanged. An activity launched with a bare intent reaches `setupViews` without throwing and shows an empty exam name. A send with no exam name produces a body whose last detail line is the version, or the account when one is stored, and which contains no "Exam Name:" text. With a normal name, the body must stay byte-for-byte what it is today, so existing expectations about the format still hold.

@@ -36,6 +36,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/**
+	 * Intent extra key for the exam name; start writes it and setupViews reads it.
+	 */
+	private static final String EXTRA_EXAM_NAME = "name_of_exam";
+
+	/**
+	 * Exam name shown in the header and reported in the email body. It always goes through
+	 * normalizeExamName, so it is never null and holds no line breaks; it is empty when the
+	 * launching intent carried no usable name.
+	 */
 	private String examName = "";
 	/**
 	 * Static, so it is shared by every instance. It is set on a Send tap and cleared in
@@ -75,14 +85,38 @@
 	@Override
 	protected void setupViews() {
         updateSendButtonState();
-		// getExtras is dereferenced without a null check, so the screen expects to be launched
-		// through start, which always adds the exam name extra.
-		Bundle extras = getIntent().getExtras();
-		if (extras.containsKey("name_of_exam")) {
-			examName = extras.getString("name_of_exam");
-		}
+		// The screen is normally launched through start, but the intent may still arrive without
+		// extras or with a null or blank name; all of these give an empty exam name.
+		examName = readExamName(getIntent());
 		views.examNameView.setText(examName);
 		views.examNameView.setSelected(true); // Start scrolling
+	}
+
+	/**
+	 * Reads the exam name extra from the launching intent. A missing intent, missing extras, a
+	 * missing key or a null value all give an empty string.
+	 */
+	private static String readExamName(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_EXAM_NAME)) {
+			return "";
+		}
+		return normalizeExamName(extras.getString(EXTRA_EXAM_NAME));
+	}
+
+	/**
+	 * Turns a raw exam name into a single trimmed line: null becomes empty, and every run of
+	 * whitespace, line breaks included, becomes one space so the name cannot split the details
+	 * block of the email body.
+	 */
+	static String normalizeExamName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -102,6 +136,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feedback;
+	}
+
+	/**
+	 * Returns the exam line of the details block, or an empty string when there is no exam name,
+	 * so a missing name leaves no "Exam Name:" line with nothing useful after it.
+	 */
+	private String examNameLine() {
+		if (examName.isEmpty()) {
+			return "";
+		}
+		return "\nExam Name: " + examName;
 	}
 
 	/**
@@ -141,7 +186,7 @@
 					Build.MANUFACTURER + "\n" +
 					Build.MODEL +
 					"\nVersion: " + version +
-					"\nExam Name: " + examName +
+					examNameLine() +
 					")";
 
 			// The flag was already set, so an empty or whitespace-only message must reset it here
@@ -152,7 +197,8 @@
 			}
 
 			// Body order: trimmed message, a separator, a resource note, then platform release,
-			// manufacturer, model, app version and exam name.
+			// manufacturer, model, app version and exam name; the exam name line is left out
+			// when there is no exam name.
 			String emailText = message +
 					"\n\n\n-----------------\n" +
 					getString(R.string.email_chooser_no_modify) +
@@ -160,7 +206,7 @@
 					"\n" + Build.MANUFACTURER +
 					"\n" + Build.MODEL +
 					"\nVersion: " + version +
-					"\nExam Name: " + examName;
+					examNameLine();
 			// The account line is added only when an email is stored under the preference key.
 			if (fromEmail.length() > 0) {
 				emailText += "\naccount: " + fromEmail;
@@ -223,11 +269,13 @@
 	}
 
 	/**
-	 * Puts the exam name under the same key that setupViews reads.
+	 * Puts the normalised exam name under the same key that setupViews reads. A null or blank
+	 * name is accepted; the screen then opens without an exam name and the email body leaves
+	 * out the exam line.
 	 */
 	public static void start(Context context, String examName) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
-		intent.putExtra("name_of_exam", examName);
+		intent.putExtra(EXTRA_EXAM_NAME, normalizeExamName(examName));
 		context.startActivity(intent);
 	}
 
